The finish-training screen repeats the same work in several places. Each of the three week tabs carries its own copy of about fifteen lines that switch fragments and restyle all four tab headers. The hide routine hides fragments more than once. The success handler checks every item against all three week strings and builds its add transaction from redundant hide calls. Any change to tab styling has to be made three times and can drift between tabs. Please collapse this into one shared path while keeping the visible behaviour and what callers and tests observe exactly as today.

Today `onClick` has three nearly identical branches for `fast_week_ll`, `second_week_ll` and `third_week_ll`. Each one opens a transaction, calls `hideHistroyFragment`, shows one fragment and commits. It then sets the visibility of the three underline buttons and, one by one, the background colour of the four header layouts and the text colour of the four header labels. The branches differ only in which index gets `View.VISIBLE`, `R.color.white` and `R.color.red`; everything else gets `View.INVISIBLE`, `R.color.bg_color` and `R.color.black`. That is thirty-odd lines of styling that say one thing three times.

The cause is that the selection state is written out per tab instead of being derived from a single index. I want one private method that takes the selected week index, does the fragment switch and then loops over the tab views to apply the selected or unselected look. The three `case` branches then shrink to a call with 0, 1 or 2. The `FragmentTransaction transaction;` local in `onClick` is only there to serve those branches, so it moves into the helper.

The code suggests another option: pass the specific fragment, header, label and underline into the helper for each tab. That still leaves every caller naming the other tabs implicitly, and it does not remove the need to reset the unselected tabs. Indexing into small local arrays of the fragments, underlines, headers and labels is simpler. The "every other tab" part becomes a comparison against the index. The arrays are built inside the helper from the fields, so they always reflect the current fields and no new state has to be kept in sync.

One subtlety is the fourth header. `four_week_ll` and `four_week` receive the unselected look in every branch, and the activity has no fourth fragment or fourth underline; clicks on `four_week_ll` fall to `default`. In the helper, the header and label arrays have four entries while the fragment and underline arrays have three. Since the index is only ever 0 to 2, the fourth header always gets `bg_color` and black, exactly as now. I move the comment about the fourth header onto the helper so it stays true, and I keep `setOnClick` and the `default` branch untouched.

`hideHistroyFragment` is public, so I keep its name and signature. Its body checks each field for null and then hides the other two fragments, so with all three fields set every fragment is hidden twice. Hiding an already hidden fragment within the same transaction changes nothing. The simpler equivalent is to hide each non-null fragment once. The javadoc currently says "some more than once", which would become false, so it needs rewording. The new version guards each fragment individually. With all three present, which `initView` guarantees before any click, the result is identical: all three hidden, then the caller shows one.

The success callback has a similar pattern in the bucketing loop. For every item it calls `items.get(i).getWeek()` three times and tests all three strings, even though a string can equal at most one of "1", "2" and "3". I read the week once per item into a local and use an `else if` chain. I deliberately keep `week.equals("1")` rather than flipping to `"1".equals(week)`. An item with a null week currently throws inside the callback, and switching the receiver would silently change that into dropping the item. That is a behaviour change this refactor should not make.

The add transaction in the callback is the third piece of duplication. It adds the first fragment and hides the second and third, adds the second and hides the first and third, adds the third and hides the first and second, then shows the first. Since the support library executes the recorded operations in order, the net state after commit is: all three added to `frag_fl`, second and third hidden, first visible. Adding the three fragments and then hiding only the second and third reaches that same final state in one readable chain. The first fragment is never hidden, so the trailing `show` is no longer needed. I fold the existing comments about one transaction and week one being visible into a single comment on the chain.

For a concrete example, take a tap on the second tab. Under the present lines, the `second_week_ll` branch hides all three fragments (some twice) and shows `secondWeekFragment`. It then makes `second_week_line` visible and the other two underlines invisible, paints `second_week_ll` white with `second_week` red, and paints the other three headers `bg_color` with black text. Under the new lines, `selectWeek(1)` hides each fragment once and shows `fragments[1]`, which is `secondWeekFragment`. It makes `lines[1]` visible and `lines[0]` and `lines[2]` invisible, and gives `headers[1]` and `titles[1]` white and red while indices 0, 2 and 3 get `bg_color` and black. The visible outcome is the same.

For the data path, take a plan whose items have weeks 1, 1, 2, 3, 3. Now the three `if` statements put two items in `items1`, one in `items2` and two in `items3`. With the `else if` chain each item is tested until it matches, giving the same sizes 2, 1 and 2 in the same order, since the loop still walks the list front to back. An item with week "4" matches none of the branches in either version and lands in no list. The `setMeans` calls that follow stay exactly as they are, still before the transaction is created.

The empty-data branch is not touched. When `result.getData().size()` is zero, `tv_tips` is made visible and nothing is added to `frag_fl`. The existing test asserts exactly this: with no extras, `tv_tips` ends up `View.VISIBLE`. That path keeps working because neither the condition nor the `else` body changes.

One edge case the present code already has and that I keep: a tab can be tapped before the request returns, or after an empty reply, when the fragments exist but are not yet added. Both versions then run hide and show on fragments that are not attached. I am not changing when fragments are attached, so this stays as it is; fixing it would be a separate behavioural change.

Colour lookups move into locals inside the helper. Each of `white`, `bg_color`, `red` and `black` is resolved once per click instead of once per view. That is a small side effect of the restructuring rather than its purpose, and it calls `getResources().getColor` exactly as the file already does, so no new imports are needed. `FragmentTransaction` is still used by the helper and the callback, so its import stays.

A test should pin down the tab behaviour that the three branches used to spell out. After clicking each of the three week headers, only that header's underline should be visible, only that header should have the white background and red text, and `four_week_ll` should always have the unselected colours. A second test with a stubbed response containing mixed weeks should check that each fragment receives the items for its week and that only the first fragment is visible after the initial load.

@@ -105,66 +105,15 @@
     @Override
     public void onClick(View v) {
 
-        FragmentTransaction transaction;
         switch (v.getId()) {
             case R.id.fast_week_ll:
-                transaction = getSupportFragmentManager().beginTransaction();
-                // hideHistroyFragment hides all three week fragments, then the chosen one is
-                // shown, so only one week is visible after the commit.
-                hideHistroyFragment(transaction);
-                transaction.show(firstWeekFragment);
-                transaction.commit();
-
-                first_week_line.setVisibility(View.VISIBLE);
-                second_week_line.setVisibility(View.INVISIBLE);
-                third_week_line.setVisibility(View.INVISIBLE);
-                // Per tab, the selected header gets a white background and red text and the others
-                // get bg_color and black; four_week_ll and four_week always receive the unselected
-                // look here.
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                third_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                four_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                fast_week.setTextColor(getResources().getColor(R.color.red));
-                second_week.setTextColor(getResources().getColor(R.color.black));
-                third_week.setTextColor(getResources().getColor(R.color.black));
-                four_week.setTextColor(getResources().getColor(R.color.black));
+                selectWeek(0);
                 break;
             case R.id.second_week_ll:
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction);
-                transaction.show(secondWeekFragment);
-                transaction.commit();
-
-                first_week_line.setVisibility(View.INVISIBLE);
-                second_week_line.setVisibility(View.VISIBLE);
-                third_week_line.setVisibility(View.INVISIBLE);
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                third_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                four_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                fast_week.setTextColor(getResources().getColor(R.color.black));
-                second_week.setTextColor(getResources().getColor(R.color.red));
-                third_week.setTextColor(getResources().getColor(R.color.black));
-                four_week.setTextColor(getResources().getColor(R.color.black));
+                selectWeek(1);
                 break;
             case R.id.third_week_ll:
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction);
-                transaction.show(thirdWeekFragment);
-                transaction.commit();
-
-                first_week_line.setVisibility(View.INVISIBLE);
-                second_week_line.setVisibility(View.INVISIBLE);
-                third_week_line.setVisibility(View.VISIBLE);
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                third_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                four_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                fast_week.setTextColor(getResources().getColor(R.color.black));
-                second_week.setTextColor(getResources().getColor(R.color.black));
-                third_week.setTextColor(getResources().getColor(R.color.red));
-                four_week.setTextColor(getResources().getColor(R.color.black));
+                selectWeek(2);
                 break;
             case R.id.history_btn:
                 // Opens the history list through UIManager.
@@ -172,6 +121,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the week fragment at the given index (0 to 2) and restyles the tab headers. The
+     * selected header gets a white background, red text and a visible underline; the others get
+     * bg_color, black text and an invisible underline. four_week_ll and four_week have no
+     * fragment or underline, so they always receive the unselected look.
+     */
+    private void selectWeek(int index) {
+        FirstWeekFragment[] fragments = {firstWeekFragment, secondWeekFragment, thirdWeekFragment};
+        Button[] lines = {first_week_line, second_week_line, third_week_line};
+        LinearLayout[] headers = {fast_week_ll, second_week_ll, third_week_ll, four_week_ll};
+        TextView[] titles = {fast_week, second_week, third_week, four_week};
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // hideHistroyFragment hides all three week fragments, then the chosen one is shown, so
+        // only one week is visible after the commit.
+        hideHistroyFragment(transaction);
+        transaction.show(fragments[index]);
+        transaction.commit();
+
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int white = getResources().getColor(R.color.white);
+        int bgColor = getResources().getColor(R.color.bg_color);
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setBackgroundColor(i == index ? white : bgColor);
+            titles[i].setTextColor(i == index ? red : black);
         }
     }
 
@@ -241,17 +223,17 @@
 
     /**
      * All three fields are set in initView before any click, so every check passes and each week
-     * fragment is hidden, some more than once; the caller shows one afterwards.
+     * fragment is hidden once; the caller shows one afterwards.
      */
     public void hideHistroyFragment(FragmentTransaction transaction) {
         if (firstWeekFragment != null) {
-            transaction.hide(secondWeekFragment).hide(thirdWeekFragment);
+            transaction.hide(firstWeekFragment);
         }
         if (secondWeekFragment != null) {
-            transaction.hide(firstWeekFragment).hide(thirdWeekFragment);
+            transaction.hide(secondWeekFragment);
         }
         if (thirdWeekFragment != null) {
-            transaction.hide(firstWeekFragment).hide(secondWeekFragment);
+            transaction.hide(thirdWeekFragment);
         }
     }
 
@@ -282,15 +264,14 @@
                     // Items are bucketed by their week string, so an item whose week is not "1",
                     // "2" or "3" lands in no list; for example weeks 1, 1, 2, 3, 3 give lists of
                     // sizes 2, 1 and 2.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getWeek().equals("1")) {
-                            items1.add(items.get(i));
-                        }
-                        if (items.get(i).getWeek().equals("2")) {
-                            items2.add(items.get(i));
-                        }
-                        if (items.get(i).getWeek().equals("3")) {
-                            items3.add(items.get(i));
+                    for (MyTrainingHistoryBean.DataEntity.ItemsEntity item : items) {
+                        String week = item.getWeek();
+                        if (week.equals("1")) {
+                            items1.add(item);
+                        } else if (week.equals("2")) {
+                            items2.add(item);
+                        } else if (week.equals("3")) {
+                            items3.add(item);
                         }
                     }
                     // Each fragment receives its list before the add transaction below runs.
@@ -299,12 +280,13 @@
                     thirdWeekFragment.setMeans(items3, "3");
 
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // All three fragments go into the same container in one transaction.
-                    transaction.add(R.id.frag_fl, firstWeekFragment).hide(secondWeekFragment).hide(thirdWeekFragment);
-                    transaction.add(R.id.frag_fl, secondWeekFragment).hide(firstWeekFragment).hide(thirdWeekFragment);
-                    transaction.add(R.id.frag_fl, thirdWeekFragment).hide(firstWeekFragment).hide(secondWeekFragment);
-                    // This final show makes week one the visible tab once the commit runs.
-                    transaction.show(firstWeekFragment);
+                    // All three fragments go into the same container in one transaction; weeks two
+                    // and three are hidden, so week one is the visible tab once the commit runs.
+                    transaction.add(R.id.frag_fl, firstWeekFragment)
+                            .add(R.id.frag_fl, secondWeekFragment)
+                            .add(R.id.frag_fl, thirdWeekFragment)
+                            .hide(secondWeekFragment)
+                            .hide(thirdWeekFragment);
                     transaction.commit();
                 }else{
                     tv_tips.setVisibility(View.VISIBLE);
